A report request built with a mode outside 0 to 3 is silently sent to the novel comment report endpoint, so a wrong mode files a report against the wrong kind of content. A zero or negative target id is also sent to the server as is. Both should be refused when the request is constructed, and only the five known report kinds should be accepted.

Today the constructor copies its arguments into final fields without checking them. In `invoke`, the switch on `mode` handles 0 to 3 explicitly, and its `default` branch catches everything else. That branch posts to "v1/novel/comment/report" with a `comment_id` key. The field documentation states this openly: "any other value falls to" the novel comment endpoint. So a stray byte such as 7 or -1 never fails. It becomes a valid-looking novel comment report carrying whatever id was passed. `targetId` is turned into text with `String.valueOf`, so 0 becomes "0" and -5 becomes "-5". Both are sent as the `illust_id`, `user_id`, `novel_id` or `comment_id` without complaint.

The fix belongs in the constructor. Every input is final, so an instance that passes validation stays valid for every later call of `invoke`. Checking there also reports the mistake where the wrong value is supplied, not later inside a request callback. I could instead turn the `default` into `case 4` and add a throwing `default` in `invoke`. That fails only after the `StateBundle` has been handed over, and it changes the shape of a switch whose body is repeated in five branches. I keep the switch as it is. The `default` branch stays the path for mode 4, and the constructor guarantees that nothing else reaches it.

The accepted range is 0 to 4 inclusive: four explicit cases plus the one that `default` now stands for. Because `mode` is a byte, `mode < 0 || mode > 4` also catches negative bytes. For the id I reject `targetId <= 0L`. I leave `topicId` alone, because I cannot tell from this code whether 0 is a legitimate topic. `description` keeps its current meaning: null omits the field. Both checks throw `IllegalArgumentException` with the offending value in the message. Three comments become false and must be corrected: the `mode` field doc, the `targetId` field doc, which should say the id must be positive, and the comment above `default` that says any mode outside 0 to 3 lands there.

Two examples. With mode 7 and targetId 12345, the present code appends "v1/novel/comment/report" and sends `comment_id=12345`. With the new lines, construction throws `IllegalArgumentException` with "Unknown report mode: 7". With mode 0 and targetId 0, the present code posts `illust_id=0` to "v2/illust/report". The new code throws "Report target id must be positive: 0". With mode 4 and targetId 12345, behaviour is unchanged: the same novel comment report as before.

Tests should cover the following. Modes 0 through 4 with a positive id still produce the same paths and id keys. Modes 5, 127 and -1 throw at construction. A targetId of 0 or -1 throws regardless of mode. A null description still leaves the field out of the form. Callers that currently rely on an out-of-range mode reaching the novel comment endpoint would now fail, so any such call site probably needs to pass 4 explicitly.

@@ -12,12 +12,14 @@
 public final class ReportRequest implements nn2 {
    /**
     * 0 picks "v2/illust/report", 1 "v2/user/report", 2 "v1/illust/comment/report", 3
-    * "v2/novel/report"; any other value falls to "v1/novel/comment/report".
+    * "v2/novel/report", 4 "v1/novel/comment/report"; any other value is rejected by the
+    * constructor with an IllegalArgumentException.
     */
    public final byte mode;
    public final ApiClient2 client;
    /**
-    * Sent as decimal text under the branch's id key, for example 12345 becomes "12345".
+    * Sent as decimal text under the branch's id key, for example 12345 becomes "12345". Must be
+    * positive; the constructor rejects zero and negative ids.
     */
    public final long targetId;
    public final int topicId;
@@ -28,6 +30,16 @@
    public final String description;
 
    public ReportRequest(ApiClient2 client, long targetId, int topicId, String description, byte mode) {
+      // Refuse modes that name no report endpoint instead of quietly reporting a novel comment.
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException("Unknown report mode: " + mode);
+      }
+
+      // A zero or negative id would be sent as "0" or "-5" and point at no content.
+      if (targetId <= 0L) {
+         throw new IllegalArgumentException("Report target id must be positive: " + targetId);
+      }
+
       this.mode = mode;
       this.client = client;
       this.targetId = targetId;
@@ -122,7 +134,7 @@
             request.setPayload(null);
             return unit;
          }
-         // Any mode outside 0 to 3 lands here.
+         // Only mode 4 lands here; the constructor rejects every other value outside 0 to 3.
          default: {
             xz2 methodCompanion = xz2.b;
             request.policy = ResultUtils.parseMethod("POST");
